The online config callback repeats the same steps for each optional section it applies, lottery probabilities, level rules and the recharge popup ratio. Each one fetches the string, checks it for null, parses it, and opens a named preference file with the same private-mode boilerplate. The stored config version is written with that boilerplate too. The repetition makes each section longer than its real logic and makes it easy to get one copy subtly different. The section handling should read uniformly, while the keys, preference file names, stored values, error behaviour and write order all stay exactly as they are today.

Once the gates have passed, onDataReceived handles three optional sections: "LotteryProbability", "LevelRule" and "Ratio". Each follows the same shape. It calls data.getString for the key, skips the section if the result is null, and opens an editor with AppConfig.context.getSharedPreferences(name, Context.MODE_PRIVATE).edit(). It then wraps the string in a new JSONObject and only after that reaches the part that differs: a probability array, a rule array, or two popup ratios. At the end the stored version is written through a fourth copy of the same two-line editor expression. The plumbing makes up a large share of every block, and each block keeps an extra String local alive only to hand it to the JSONObject constructor.

I want two small private static helpers inside the listener. The first takes the data object and a key. It calls getString, returns null when the string is null, and otherwise returns the parsed JSONObject, declaring JSONException. The second takes a preference file name and returns the editor for it in MODE_PRIVATE. Each section then becomes "read the object, check it for null, open the editor, do the specific work". The version write also shrinks to a single call.

I am leaving the four gate checks (DebugMode, PackageVersion, Channel, ConfigVersion) as they are. They do not write preferences, each returns early rather than skipping a block, and the problem I am addressing is the section-plus-editor pattern on the write side. The first helper would fit them as well, but that can be a separate, equally mechanical step and should not be mixed into this one.

Behaviour has to stay identical, and I need to check the ordering closely. Today the editor is opened before the string is parsed. With the helper, parsing happens first and the editor is opened afterwards. Opening an editor has no effect until apply is called, so a section whose JSON fails to parse still writes nothing. The JSONException still escapes to the outer catch before the version editor is reached, so the config is still not marked as applied. The thrown exceptions are the same: a missing key still makes getString throw, and a malformed value still makes the JSONObject constructor throw. The only difference is whether a throwaway editor was created first. The preference file names "LotteryProbabilitys", "LevelRules", "RatioConfig" and "ConfigVersion" pass through unchanged, and so do every key written and the order of the apply calls. The stored format that later reads depend on therefore does not move.

Take data whose "Ratio" value is the string {"PopGift":3,"PopLottery":0}. Today strRatio is non-null, the editor for "RatioConfig" opens, joRatio is parsed, PopGift 3 is put and PopLottery is skipped because it is 0, then apply runs. With the helper, joRatio comes back already parsed and non-null, the same editor is opened by name, and the same single put and apply follow. Now suppose the "LevelRule" key is absent. getString throws JSONException in both versions, the "Ratio" section and the version write are never reached, and the stack trace is printed from the catch, as it is now.

The remaining imports are still needed. Context is used inside the editor helper, Editor is its return type, and JSONArray and JSONObject are still used by the section bodies. The comments on each section describe what the section does, not how the string is fetched, so none of them becomes false. The comment about the version being saved last still holds, because the version write stays after the three sections.

A test should feed the listener a payload that passes every gate and carries all three sections. It should then assert the exact keys and values in each of the four preference files. It should also cover a payload with an unparsable "LotteryProbability" value and check that neither that file's probabilityValid flag nor configver is written. Finally, it should cover a "Ratio" section with a zero PopLottery and confirm that any earlier PopLottery value survives.

Because both helpers are private and static, the one external construction site, `new OnlineConfigListener()` passed to the online config listener setter, is unaffected. The class stays final and package-private, and it still implements the callback with the same signature.

@@ -16,6 +16,25 @@
  * JSONException; the version is stored last, so an update that fails halfway is tried again.
  */
 final class OnlineConfigListener implements UmengOnlineConfigureListener {
+	/**
+	 * 读取可选配置段：值为 null 时返回 null，缺少键时 getString 抛出 JSONException
+	 */
+	private static JSONObject readSection(JSONObject data, String key)
+			throws JSONException {
+		String str = data.getString(key);
+		if (str == null)
+			return null;
+		return new JSONObject(str);
+	}
+
+	/**
+	 * 打开指定名称的用户偏好编辑器
+	 */
+	private static Editor editorFor(String name) {
+		return AppConfig.context.getSharedPreferences(name,
+				Context.MODE_PRIVATE).edit();
+	}
+
 	/**
 	 * 友盟在线配置回调
 	 */
@@ -73,11 +92,9 @@
 			/*
 			 * 抽奖道具概率
 			 */
-			String strLotteryProbability = data.getString("LotteryProbability");
-			if (strLotteryProbability != null) { // 抽奖道具概率
-				Editor editor = AppConfig.context.getSharedPreferences(
-						"LotteryProbabilitys", Context.MODE_PRIVATE).edit();
-				JSONObject joLotteryProbability = new JSONObject(strLotteryProbability);
+			JSONObject joLotteryProbability = readSection(data, "LotteryProbability");
+			if (joLotteryProbability != null) { // 抽奖道具概率
+				Editor editor = editorFor("LotteryProbabilitys");
 				JSONArray array = joLotteryProbability.getJSONArray("probability");
 				// Slot 0 is never written. The array length must not exceed ItemConfig.items.
 				for (int i = 1; i < array.length(); ++i) { // 从1开始，0号索引不使用
@@ -93,13 +110,11 @@
 			/**
 			 * 关卡控制
 			 */
-			String strLevelRule = data.getString("LevelRule");
+			JSONObject joLevelRule = readSection(data, "LevelRule");
 
-			if (strLevelRule != null) { // 关卡配置
+			if (joLevelRule != null) { // 关卡配置
 				// 通过用户偏好 处理数据
-				Editor editor = AppConfig.context.getSharedPreferences(
-						"LevelRules", Context.MODE_PRIVATE).edit();
-				JSONObject joLevelRule = new JSONObject(strLevelRule);
+				Editor editor = editorFor("LevelRules");
 				JSONArray array = joLevelRule.getJSONArray("rule");
 				// 写关卡总数
 				editor.putInt("levellength", array.length());
@@ -112,11 +127,9 @@
 			/**
 			 * 充值弹窗控制
 			 */
-			String strRatio = data.getString("Ratio");
-			if (strRatio != null) {
-				Editor editor = AppConfig.context.getSharedPreferences(
-						"RatioConfig", Context.MODE_PRIVATE).edit();
-				JSONObject joRatio = new JSONObject(strRatio);
+			JSONObject joRatio = readSection(data, "Ratio");
+			if (joRatio != null) {
+				Editor editor = editorFor("RatioConfig");
 				int popGift = joRatio.getInt("PopGift");
 				// A zero would mean never, so it is skipped and the previous or default ratio
 				// stays.
@@ -131,8 +144,7 @@
 			}
 			// The version is saved only after every section above has parsed, so a config that
 			// fails halfway is not marked as applied and is tried again.
-			Editor versionEditor = AppConfig.context.getSharedPreferences(
-					"ConfigVersion", Context.MODE_PRIVATE).edit();
+			Editor versionEditor = editorFor("ConfigVersion");
 			versionEditor.putInt("configver", version);
 			versionEditor.apply();
 			AppConfig.configVer = version;
